The scanner can only read a code that the camera can see. In a dim room, or on a label inside a cupboard, the screen offers no way to add light, even on phones with a flash. Please add a control over the camera preview that turns the light on and off. Its text should say what a tap will do. It should appear only once the camera is running and has a flash. The light starts off, and it counts as off again after the app has been in the background or the camera has been restarted.

The screen binds a preview and an analysis use case to the back camera and then throws away what bindToLifecycle returns. That return value is the Camera, and it is a handle through which CameraX lets an app ask about the flash or switch the torch. So today a code in the dark simply never gets read: the hint to point the camera stays up, and nothing on the screen can help. The need is to keep hold of that handle and put a button in front of it.

I keep the CameraControl instead of the whole Camera, and only when cameraInfo.hasFlashUnit() is true. A single nullable state then answers both questions the UI has: whether to draw the button and what to call on a tap. On a device whose back camera has no flash, the state stays null and the preview looks just as it does now. The same holds before the provider future resolves, and also when binding throws, because the assignment comes after the bind call inside the same try.

The second state is the on/off value that the button shows. CameraX also publishes a torch state as LiveData, and observing that would be the other natural route. But a rebind would have to remove the old observer each time, or they would pile up on the lifecycle owner, so the effect would gain one more thing to release. A plain Boolean written by the tap is smaller, provided it is reset at the two moments when CameraX drops the torch by itself.

The first of those moments is the screen stopping. CameraX turns the torch off when the bound lifecycle stops, and it does not turn it back on at start. The effect already has a lifecycle observer that reacts to ON_RESUME, so I let the same observer clear the flag on ON_STOP. The existing resume condition stays word for word, so a pending result still prevents scanning from being switched back on.

The second moment is a rebind. The attempt counter is an effect key that retry increments to force a full rebind, and a new run builds new use cases and gets its Camera again. At the start of each run I therefore set the control to null and the flag to false. The button disappears until the new binding is ready and then comes back in the off state. Someone who had the light on when retrying has to tap once more, which I prefer to guessing that they still want it.

Take a phone with a flash. Today a tap in the bottom corner of the preview does nothing. With the button there, the flag starts at false and the text reads "Turn on light"; a tap makes it true, calls enableTorch(true), and the text becomes "Turn off light". If the user now goes to the home screen and returns, ON_STOP has set the flag to false and the text is "Turn on light" again, matching the dark torch. Without that reset the text would still read "Turn off light", and the first tap would send enableTorch(false) to a torch that is already off.

The button sits in the preview Box, aligned to the bottom end, so it lies over the picture and takes no height from the status panel. I leave the parameters of QrScannerStatus alone, since the light belongs to the camera and not to an error or a result. The two new texts go through uiLabel like the others; whether they also need entries in a translation table still has to be checked.

A test should pin down that no button exists while the control is null, that one tap flips the text and passes true, that a second tap passes false, and that ON_STOP brings back "Turn on light". The test tag on the button is there for that. Real torch behaviour needs a device with a flash, so checking a retry while the light is on is probably a manual step.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -142,6 +143,11 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Serves only as an effect key, and retry increments it to force a full rebind.
     var attempt by remember { mutableIntStateOf(0) }
+    // Switches the light of the bound camera. It is null while nothing is bound and when the
+    // camera has no flash, and the light button is hidden then.
+    var torch by remember { mutableStateOf<CameraControl?>(null) }
+    // Whether the light is on, as shown by the button's label.
+    var torchOn by remember { mutableStateOf(false) }
     // Created once and reused by every rebind. Each effect run builds a new Preview whose surface
     // points at this view.
     val previewView = remember { PreviewView(context) }
@@ -168,9 +174,17 @@
         // Frames are analysed one at a time on this thread. onDispose shuts it down.
         val executor = Executors.newSingleThreadExecutor()
 
+        // A control from an earlier binding is of no use to this run, and a new binding always
+        // starts with the light off.
+        torch = null
+        torchOn = false
+
         // Re-enable scanning on resume unless a result is pending.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && result == null) scanning = true
+            // CameraX turns the light off when the screen stops and leaves it off afterwards, so
+            // the button has to follow.
+            if (event == Lifecycle.Event.ON_STOP) torchOn = false
         }
         // Added on every run and removed in onDispose, so only the current run's observer is
         // active.
@@ -249,7 +263,14 @@
                         // The use cases then start and stop with the lifecycle owner. If binding
                         // throws, for example when there is no back camera, the catch below
                         // handles it.
-                        provider!!.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                        val camera = provider!!.bindToLifecycle(
+                            lifecycleOwner,
+                            CameraSelector.DEFAULT_BACK_CAMERA,
+                            preview,
+                            analysis,
+                        )
+                        // Only a camera with a flash gets the light button.
+                        if (camera.cameraInfo.hasFlashUnit()) torch = camera.cameraControl
                     } catch (e: Exception) {
                         // Scanning stays true here, and the retry button bumps attempt to rebuild
                         // the binding from scratch.
@@ -300,6 +321,23 @@
                     // The factory returns the remembered view, so recomposition keeps the same
                     // PreviewView that the bindings target.
                     AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+                    // Lies over the preview, so the status panel keeps its height.
+                    torch?.let { control ->
+                        KitSecondaryButton(
+                            onClick = {
+                                torchOn = !torchOn
+                                control.enableTorch(torchOn)
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp)
+                                .testTag("qr-torch-button"),
+                            // The label names what a tap will do, not the current state.
+                            label = {
+                                Text(if (torchOn) uiLabel("Turn off light") else uiLabel("Turn on light"))
+                            },
+                        )
+                    }
                 }
                 // The three lambdas are, in order, onRetry, onCopy and onAgain.
                 QrScannerStatus(
